The density scale used when sizing images only knows five exact densities (120, 160, 240, 320 and 480 dpi). Every other density falls back to a factor of 1, the same as a medium-density screen. Many current phones report in-between or higher densities, such as 420, 560 or 640 dpi, and tvdpi screens report 213. On those devices images are requested and laid out at mdpi size, so they look small or blurry.

The scale should follow the device's actual density for any value above mdpi. It must still never drop below 1, and the listed densities must keep their current factors.

Today `getDensityScale` switches on `getMetrics().densityDpi`. It returns 1 for 120 and 160, 1.5 for 240, 2 for 320 and 3 for 480. Any other value reaches the `default` branch, which sets `factor = 1`. The comment above the switch says this outright: unlisted densities such as 213 or 640 fall back to 1. The method's own javadoc promises "the proportional difference between mdpi and the current screen", and for those densities that promise is false.

The cause is that the switch lists only the classic buckets. A 420 dpi phone is far denser than a 160 dpi one, but it gets exactly the same factor. The image loader multiplies its maximum image width by this factor, and the Picasso URL parser also reads it. On such a device both work as if the screen were mdpi.

The value the method is meant to return is simply the density divided by 160. For every listed bucket above mdpi the table already agrees with that ratio: 240/160 is 1.5, 320/160 is 2 and 480/160 is 3. So the natural fix is for the `default` branch to compute the same ratio instead of a constant. One existing rule needs keeping. ldpi maps to 1, not 0.75, so the factor never shrinks an image. I keep that by flooring the computed ratio at 1.

I add a small private helper that takes a dpi value and returns `Math.max(1, densityDpi / MDPI_DPI)`. `MDPI_DPI` is a new private double constant of 160.0. It is a double so the division cannot turn into integer division and truncate 420/160 down to 2.

I considered rewriting the whole switch as that one expression. The results for the listed densities would be identical. But keeping the explicit cases leaves the documented buckets and their comments readable, and it makes obvious that those factors do not move. So the cases stay, and only the fallback changes.

I also read the density once into a local `densityDpi` and switch on it, so the default branch does not call `getMetrics()` a second time. The comment above the switch and the javadoc are both rewritten, because the old text describing the fallback to 1 would be wrong.

`getDensityResId` has a similar catch-all: everything unlisted becomes xhdpi. I leave it alone. It can only pick from the four integer resources that exist, and xhdpi is already the largest of them. Adding more would mean new resources, not a change in this class. `getDensity`, `pxToDp` and `dpToPx` read `density` straight from the metrics and are unaffected.

Some worked values for the new lines:
- 420 dpi used to return 1 and now returns 420/160 = 2.625. With a maximum image width of 400 px, the loader's `(int)` product goes from 400 to 1050.
- 213 dpi goes from 1 to 1.33125.
- 640 dpi goes from 1 to 4.
- 560 dpi becomes 3.5.
- An unusual 140 dpi screen computes 0.875, is floored, and still returns 1 as today.
- 120, 160, 240, 320 and 480 return exactly what they do now, because their cases are untouched.

The visible effect for callers is that image widths grow on high and in-between densities. At 640 dpi a requested width is four times the base, which is intended but worth watching for memory use. I do not add a cap, because none exists for the 480 case either.

A test should pin down several things:
- Every listed density keeps its old factor.
- 213, 420 and 640 give 1.33125, 2.625 and 4.
- A value below 160 that is not in the table, such as 140, returns 1.
- 0 also returns 1 and never anything smaller.

Because the metrics are read once and cached for the process, a test probably has to control what `getMetrics` returns. The simplest target is the pure helper, which takes the dpi as an argument.

@@ -15,6 +15,12 @@
      */
     private static DisplayMetrics metrics = null;
 
+    /**
+     * The dpi of a medium density (mdpi) screen, the baseline that density scales are measured
+     * against. Kept as a double so dividing by it never truncates.
+     */
+    private static final double MDPI_DPI = 160.0;
+
     private static DisplayMetrics getMetrics() {
         if(metrics == null) {
             metrics = new DisplayMetrics();
@@ -23,6 +29,15 @@
             wm.getDefaultDisplay().getMetrics(metrics);
         }
         return metrics;
+    }
+
+    /**
+     * @param densityDpi a screen density in dots per inch
+     * @return densityDpi relative to mdpi, never below 1. For example, 420 gives 2.625 and 140
+     *         gives 1.
+     */
+    private static double scaleForDpi(int densityDpi) {
+        return Math.max(1, densityDpi / MDPI_DPI);
     }
 
     public static int getDensityResId() {
@@ -61,14 +76,17 @@
 
     /**
      * indicates the proportional difference between a medium density window (mdpi) - i.e. 160dpi on Android - and the current screen
-     * @return  the proportional difference between mdpi and the current screen
+     * Densities below mdpi are treated as mdpi, so the result is never below 1.
+     * @return  the proportional difference between mdpi and the current screen, at least 1
      */
     public static double getDensityScale() {
         double factor;
+        int densityDpi = getMetrics().densityDpi;
 
-        // Unlisted densities such as 213 or 640 fall back to 1. ldpi is also 1, so this factor
-        // never shrinks an image.
-        switch (getMetrics().densityDpi) {
+        // Unlisted densities such as 213, 420 or 640 are scaled by their ratio to 160 dpi, giving
+        // 1.33125, 2.625 and 4. ldpi is 1 and the ratio is floored at 1, so this factor never
+        // shrinks an image.
+        switch (densityDpi) {
 
             case 120:               // DisplayMetrics.DENSITY_LOW
                 factor = 1;
@@ -91,7 +109,7 @@
                 break;
 
             default:
-                factor = 1;
+                factor = scaleForDpi(densityDpi);
         }
 
         return factor;
